The tests that check which events reach the sim spell out each expected event as raw log text with a decimal id. The comments beside them speak of other numbers, such as 534 or 0x15D + 0x49, so a reader must add 0x11000 by hand to match the two, and must guess what flags like 0x20000 or 0x4000 stand for. The expectations should be written in the event numbers and actions the comments use, so that a wrong or new event is easy to read. Every check must stay exactly as strict as now.

Three tests compare `events()` with a list of strings such as `"#70166 id=70166 data=0x20000000"`. Each string is a line of the log with its prefix and tail cut off, so it carries the id twice and then a flag in hex. None of the parts says what it means. The control behind the event is named only in a comment, and the comment names it by a different number.

The cause is that the id in the log is a sum. The comment over the longest list says that the event id is 0x11000 plus the number, and it gives numbers like 534, 837 and 727. The list below holds 70166, 70469 and 70359. Whoever wants to check one entry has to convert 0x11000 to 69632, add 534 and compare. In the three-CDU test it is worse, because its comment gives the parts in hex, 0x11000 + 0x15D + 0x49, while the expected text has 70054 in decimal.

The flag is the second obstacle. From the calls I can tell that 0x20000000 goes with a press and 0x20000 with a release. A knob turned by -2 gives 0x2000 twice, and a knob turned by 1 gives 0x4000 once. That meaning is stated nowhere, and 0x20000000, 0x20000 and 0x2000 differ only in their zeros, so a slip in one of them is easy to overlook.

I want the expectation to use the event number from the comment and a word for the action. A small `event` function takes the number and the flag, adds 0x11000 and builds the same text as the log. On top of it sit `press`, `release`, `wheelUp` and `wheelDown`, each holding one flag. The expected list then reads `press(534), release(534)`, and the name of the control can stand on the same line as its event instead of in a block above the calls.

The other way would be to parse the log into objects with a number and an action, and to compare those. I decide against it, because parsing could quietly drop something. The text has the id both after `#` and after `id=`, and today both are checked. If I build the expected string and leave `events()` as it is, the comparison still covers every character it covers now, and a failure still shows the text as it stands in the log.

The values work out as follows. For the first line select key, the present list has `#70166 id=70166 data=0x20000000`. `press(534)` computes 0x11000 + 534 = 70166, and `toString(16)` of the flag gives `20000000`, so the result is the same string. For the center panel's big knob, `wheelUp(0x256)` computes 69632 + 598 = 70230 and yields `#70230 id=70230 data=0x4000`, which is again what the list holds today. The largest flag, 0x20000000, fits in an `Int`, so no sign can slip into the hex text.

Two of the tests also repeat the same pair of steps: they wait until enough events have arrived, and then they compare the whole list. One takes the count from its list, while the other writes the number 2 by hand, which has to be kept in step with the list. I put both steps into `assertSent`, which takes the expected events and uses their count for the wait. The comparison still covers the full log in order, so an extra event that is already in the log at that moment fails the test as it does now.

The probe test is different, since it waits for the program to exit, not for events, before it compares. I leave it with a plain `assertEquals` on `listOf(press(534), release(534))`. Waiting there would add nothing to what the test checks, and a missing event would probably then show up as a timeout instead of a readable difference between two lists.

The calls that cause the events deserve the same care, because they are read together with the expectations. In the three-CDU test, `KeyEvent` and `RadioKnobEvent` are written with their full package path, which pushes the side, the key and the step to the far end of the line. An import of `SimCdu` fixes that. In the longer test, press and release share a line with a semicolon, so I give each its own line. The calls, their arguments and their order stay the same.

The facts in the old comments must not get lost. The left NAV ids are the right ones less 116, and the center big knob follows its SWAP at 0x255 just as 0x20F follows 0x20E on the left panel. Both explain where a number comes from, so I move them next to the event they explain. The 0x11000 offset then stands in `event` alone. No new case is needed, because these three tests already use all four actions, and a mistake in any of the helpers would make at least one of them fail.

@@ -9,6 +9,7 @@
 import com.dornetec.simcdu.core.RcpKnob
 import com.dornetec.simcdu.core.RcpSide
 import com.dornetec.simcdu.core.SetupPages
+import com.dornetec.simcdu.core.SimCdu
 import com.dornetec.simcdu.helper.AircraftState
 import com.dornetec.simcdu.helper.HelperCdu
 import com.dornetec.simcdu.helper.HelperSettings
@@ -89,22 +90,20 @@
         assertEquals(mapOf(RcpSide.LEFT to NavState("110.50", "113.40", true),
             RcpSide.RIGHT to NavState("116.80", "109.90", true)), state.navs)
 
-        // Left LSK 1 (PMDG 534), right radio SWAP (837), left small knob two steps down (727),
-        // right and left NAV big knobs one step up (848, 732: the left ids are the right ones less 116);
-        // event id = 0x11000 + number.
-        cdu.press(CduKey.Lsk(1), CduSide.LEFT); cdu.release(CduKey.Lsk(1), CduSide.LEFT)
-        cdu.pressRadio(RcpButton.SWAP, RcpSide.RIGHT, nav = false); cdu.releaseRadio(RcpButton.SWAP, RcpSide.RIGHT, nav = false)
+        cdu.press(CduKey.Lsk(1), CduSide.LEFT)
+        cdu.release(CduKey.Lsk(1), CduSide.LEFT)
+        cdu.pressRadio(RcpButton.SWAP, RcpSide.RIGHT, nav = false)
+        cdu.releaseRadio(RcpButton.SWAP, RcpSide.RIGHT, nav = false)
         cdu.rotateRadio(RcpKnob.SMALL, -2, RcpSide.LEFT, nav = false)
         cdu.rotateRadio(RcpKnob.BIG, 1, RcpSide.RIGHT, nav = true)
         cdu.rotateRadio(RcpKnob.BIG, 1, RcpSide.LEFT, nav = true)
-        val sent = listOf(
-            "#70166 id=70166 data=0x20000000", "#70166 id=70166 data=0x20000",
-            "#70469 id=70469 data=0x20000000", "#70469 id=70469 data=0x20000",
-            "#70359 id=70359 data=0x2000", "#70359 id=70359 data=0x2000",
-            "#70480 id=70480 data=0x4000", "#70364 id=70364 data=0x4000",
+        assertSent(
+            press(534), release(534),           // left LSK 1
+            press(837), release(837),           // right radio SWAP
+            wheelDown(727), wheelDown(727),     // left small knob, two steps down
+            wheelUp(848),                       // right NAV big knob, one step up
+            wheelUp(732),                       // left NAV big knob: the left ids are the right ones less 116
         )
-        eventually { events().size >= sent.size }
-        assertEquals(sent, events())
     }
 
     @Test
@@ -131,12 +130,13 @@
         assertEquals(radios, state.radios)
         assertEquals(emptyMap(), state.navs)
 
-        // EXEC on the right CDU: 0x11000 + 0x15D + 0x49; the center panel's big knob one step up:
-        // 0x11000 + 0x256, after its SWAP (0x255) as on the left panel (0x20E, 0x20F).
-        adapter.key(com.dornetec.simcdu.core.SimCdu.KeyEvent(CduSide.RIGHT, CduKey.Exec, true))
-        adapter.radioKnob(com.dornetec.simcdu.core.SimCdu.RadioKnobEvent(RcpSide.CENTER, RcpKnob.BIG, 1))
-        eventually { events().size >= 2 }
-        assertEquals(listOf("#70054 id=70054 data=0x20000000", "#70230 id=70230 data=0x4000"), events())
+        adapter.key(SimCdu.KeyEvent(CduSide.RIGHT, CduKey.Exec, true))
+        adapter.radioKnob(SimCdu.RadioKnobEvent(RcpSide.CENTER, RcpKnob.BIG, 1))
+        assertSent(
+            press(0x15D + 0x49),    // EXEC on the right CDU
+            // The center panel's big knob, one step up: after its SWAP (0x255) as on the left panel (0x20E, 0x20F).
+            wheelUp(0x256),
+        )
     }
 
     @Test
@@ -179,13 +179,31 @@
             assertTrue("press 534" in out, out)
         } finally { p.destroyForcibly() }
         assertTrue("open \"SIM CDU probe\"" in log())
-        assertEquals(listOf("#70166 id=70166 data=0x20000000", "#70166 id=70166 data=0x20000"), events())
+        assertEquals(listOf(press(534), release(534)), events())
         assertTrue(Regex("close session=\\d+\\n$").containsMatchIn(log()))
     }
 
     /** The `event` lines of the stand-in's log, without the fixed tail. */
     private fun events() = log().lines().filter { it.startsWith("event ") }
         .map { it.removePrefix("event ").substringBefore(" object=") }
+
+    /** What [events] gives for the aircraft's event [number] (its id is 0x11000 + number) with a mouse [flag]. */
+    private fun event(number: Int, flag: Int): String {
+        val id = 0x11000 + number
+        return "#$id id=$id data=0x${flag.toString(16)}"
+    }
+
+    // The mouse flags: a button is pressed and released, a knob gets one wheel event a step.
+    private fun press(number: Int) = event(number, 0x20000000)
+    private fun release(number: Int) = event(number, 0x20000)
+    private fun wheelUp(number: Int) = event(number, 0x4000)
+    private fun wheelDown(number: Int) = event(number, 0x2000)
+
+    /** Waits for as many events as [sent] has, then compares the whole log's events with it, in order. */
+    private fun assertSent(vararg sent: String) {
+        eventually { events().size >= sent.size }
+        assertEquals(sent.toList(), events())
+    }
 
     companion object {
         private val stubs = File("stubs/simconnect").absoluteFile
